The history screen can only be told to open on the delivery tab, through any non-empty from extra. Every other launch starts on taxi, so a screen that wants to show food or service history sends the user there and makes them tap again. Callers should be able to ask for any of the four tabs, with the highlight matching the opened tab. Launches that pass no such request should behave as today.

Today the only way to choose the first tab is the from extra. When it is present and non-empty, the try block selects tab 3 and paints ll5 as highlighted by hand. That happens before the tab listener exists, so the listener cannot do the painting. In every other case the selection that setupWithViewPager makes, position 0, stays in place. Nothing reads a position from the intent, so food (1) and service (2) cannot be opened directly. Taxi can only be reached by leaving out from.

I want an int extra named tab that callers can set to 0 to 3, matching the order in setupPager. The from extra stays exactly as it is, so existing launchers see no difference. I could copy the manual restyling from the try block once for each position. That would be a second copy of the four-way styling that the onTabSelected switch already holds. Instead I keep the anonymous listener in a local, tabListener, register it with addOnTabSelectedListener as before, and handle the requested tab after registration. Selecting a tab that is not yet selected fires onTabSelected through that listener. That restyles all four views, and the pager follows through the listener that setupWithViewPager installs. This holds the styling to one place.

The catch is the tab that is already selected. select() on it only reaches onTabReselected, which is empty, so the look would not be set. When start.isSelected() is true I call tabListener.onTabSelected(start) directly, and in every other case I call select(). The extra's value must satisfy startTab >= 0 and startTab < tabLayout.getTabCount(). The default of -1 for a missing extra, and any out-of-range number, leaves the selection and styling exactly as the earlier code left them. If both extras arrive, tab is applied last and so wins, and the new comment says so. The anonymous class still captures only ll, ll2, ll3, ll5 and tab1 to tab5. These are effectively final locals, so turning the registration into a local variable does not change what compiles. Probably some existing callers launch with from only, and they keep working unchanged.

Two examples. With tab set to 1 and no from, the present code ignores the extra and stays on taxi. The new code selects tab 1, and the listener gives ll2 round_green_food with white text and the other three rounded_corner_green_food with black text. With tab set to 3 and from set to any non-empty text, the try block has already selected tab 3. isSelected() is then true, so the listener's case 3 runs and reapplies the same styling the try block applied. The result matches today's delivery launch. With tab set to 7, the range check fails and nothing changes.

A test should launch with each value from 0 to 3 and check both the ViewPager's current item and which LinearLayout carries round_green_food. It should also check that a missing extra, -1 or 4 keeps position 0. Finally it should check that tab=0 together with a non-empty from ends on taxi with ll highlighted.

@@ -175,8 +175,9 @@
         tabLayout.getTabAt(2).setCustomView(ll3);
         tabLayout.getTabAt(3).setCustomView(ll5);
         // Only onTabSelected restyles. Reselecting or leaving a tab does nothing, since the newly
-        // selected tab's callback sets the look of all four.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // selected tab's callback sets the look of all four. The listener is kept in a local so
+        // the requested start tab below can be styled through it even when already selected.
+        TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
 
             @SuppressLint("ResourceAsColor")
             @Override
@@ -240,7 +241,20 @@
             public void onTabUnselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabListener);
+        // An int tab extra (0 taxi, 1 food, 2 service, 3 delivery) opens that tab first and wins
+        // over the from extra. A missing or out-of-range value keeps the current selection.
+        int startTab = intent.getIntExtra("tab", -1);
+        if (startTab >= 0 && startTab < tabLayout.getTabCount()) {
+            TabLayout.Tab start = tabLayout.getTabAt(startTab);
+            if (start.isSelected()) {
+                // select() on the current tab only reaches onTabReselected, which does not restyle.
+                tabListener.onTabSelected(start);
+            } else {
+                start.select();
+            }
+        }
 
     }
 
